The stream writes and reads big-endian shorts, but it has nothing for big-endian 32-bit values. Only a little-endian int writer exists and there is no int reader. Room packets use big-endian fields, so code building or decoding them has no way to handle a 4-byte field in that order.

Today the stream has both little- and big-endian short writers, a little-endian int writer and a little-endian long writer. Besides readBytes, the only reader is readShortBE. The room side of the program works in big-endian: the packet decoder reads its length and head fields with readShortBE, and the packet builder writes with writeShortBE. A caller that needs a 4-byte big-endian field, such as a sequence number or a larger length, has to assemble it by hand from two shorts or from raw bytes. That is error-prone because of sign extension.

I want a writeIntBE next to writeIntLE and a readIntBE next to readShortBE, built the same way as the existing methods. The writer fills scratchLong with the most significant byte first and hands four bytes to writeBytes, so it gets the same growth and synchronization as every other writer. The reader pulls four bytes into scratchShort through readBytes and combines them with each byte masked by 0xFF before shifting. Without the masks, a byte such as 0x80 would sign-extend and corrupt the higher bits. I considered reusing writeIntLE and reversing the bytes, but direct shifts are clearer and match how writeShortBE mirrors writeShortLE.

The main edge case is a short read. readShortBE only throws EOFException when readBytes returns -1. If just one byte remains, it returns a value built partly from stale scratch bytes. For the new reader I require n to equal the full count of 4, so that a partial read at the end of the buffer also throws EOFException instead of producing garbage. I leave readShortBE alone, because callers rely on its present behaviour. Streams built with a size have limit 0, so readIntBE on them throws at once, just as readShortBE does.

For example, writeIntBE(0x01020304) produces 01 02 03 04, while writeIntLE of the same value produces 04 03 02 01. Reading the bytes 00 00 01 00 with readIntBE returns 256. With only 3 bytes left, readBytes returns 3 and readIntBE throws EOFException. A test should round-trip negative values such as -1 and 0x80000000 through writeIntBE and readIntBE, and should check the exception on a 3-byte buffer.

@@ -109,6 +109,14 @@
         writeBytes(scratchLong, 0, 4);
     }
 
+    public final void writeIntBE(int val) {
+        scratchLong[0] = (byte) ((val & 0xff000000) >>> 24);
+        scratchLong[1] = (byte) ((val & 0xff0000) >>> 16);
+        scratchLong[2] = (byte) ((val & 0xff00) >>> 8);
+        scratchLong[3] = (byte) (val & 0xff);
+        writeBytes(scratchLong, 0, 4);
+    }
+
     /**
      * Least significant byte first, eight bytes in all; the L suffixes keep the masks long so the
      * upper four bytes survive.
@@ -159,4 +167,14 @@
         // Big-endian: the first byte read becomes the high byte.
         return (short) (((scratchShort[1] & 0xFF)) | ((scratchShort[0] & 0xFF) << 8));
     }
+
+    public final int readIntBE() throws EOFException {
+        int count = 4;
+        int n = readBytes(scratchShort, 0, count);
+        // A partial read would leave stale bytes in the scratch array, so it counts as EOF too.
+        if (n < count) throw new EOFException();
+        // Big-endian: the first byte read is the most significant.
+        return ((scratchShort[0] & 0xFF) << 24) | ((scratchShort[1] & 0xFF) << 16)
+                | ((scratchShort[2] & 0xFF) << 8) | (scratchShort[3] & 0xFF);
+    }
 }
